Some branches of the dispatch function leave work half done when the code they call throws or calls back in. The resume-request variant clears the continuation only after resuming it, so a waiter registered during that resume is wiped out, and a handle release that throws leaves the old waiter suspended. The placement variant leaves `inPlacement` stuck at true if the placement action throws. The positioned-placement variant places some items before it discovers that the positions list is too short. Each of these should either finish cleanly or fail before it changes anything.

Three branches share the same weakness. They update some bookkeeping, call into code they do not control, and then finish the bookkeeping. If that code throws, or calls back into the same objects, the bookkeeping is left in a state nobody intended. None of these branches are in the billing paths, so I can tighten them without touching purchase or access logic.

I start with variant 11. It reads `node.handle`, calls `release()` on it if it is present, and then sets `node.handle` to null. It then reads `request.continuation`, resumes it with `Unit` if it is present, and only after that sets `request.continuation` to null. The comment says a second call finds null and does not resume again. That holds for two calls made one after the other. It does not hold for a call made from inside the resume.

The ordering causes two concrete problems. The first comes from code that `resume` runs synchronously and that stores a new `PendingBootstrap` on the same request, for example a waiter that immediately waits again. The next line then overwrites that new continuation with null. That waiter is never resumed, because the field that was meant to hold it has been wiped. The second comes from a `release()` that throws. The exception leaves the branch before the continuation is even read. The waiter stays suspended and `node.handle` still points at the handle that failed to release.

Here is an example. A request has continuation A, and resuming A synchronously registers continuation B on the same request. Under the present lines, A is resumed, B is stored, and then `request.continuation = null` drops B. Under the new lines, A is taken and the field is cleared before `resume` runs. B is stored into the cleared field and stays there for the next call.

The fix for variant 11 is to take both values into locals and clear both fields before any outside code runs. The release then goes in a `try`, and the resume goes in the matching `finally`. A failing release still propagates its exception, but the waiter is resumed with `Unit` first, so it is not left hanging. A re-entrant call during release or resume finds both fields already null and does nothing, which gives the at-most-once guarantee the comment wanted.

I considered keeping the old order and adding a flag that marks a resume in progress. That still drops a continuation registered during the resume, and it adds state for no benefit. Clearing before calling out is simpler and covers both the re-entrant case and the throwing case. The branch's return value is still `Unit.INSTANCE`.

One behavioural difference is visible to callers. Today a throwing `release()` means the continuation is never resumed. With the fix it is resumed and then the exception surfaces. If `resume` itself throws inside the `finally`, its exception replaces the release exception. I accept that, because a broken continuation is the more urgent failure to report. When neither call throws, the result is the same as today: the handle is released, the continuation is resumed once, and both fields end up null.

Variant 16 sets `scope.inPlacement = true`, invokes the `PlacementAction`, and sets the flag back to false. The comment promises the flag is true only while the action runs. If `action.invoke(scope)` throws, the reset never happens and the `ViewHolder` stays marked as placing. Anything that later consults `inPlacement` on that scope would then see the wrong answer. Putting the reset in a `finally` makes the comment true in every case. I keep `state.getValue()` after the block, so it still runs only after a successful placement, as it does today.

Variant 20 places item i at `positions[i]`. The current comment already admits that a positions list shorter than the item list makes `get` throw `IndexOutOfBoundsException`. That exception comes from the first index that has no position, after all the earlier items have already been placed on the scope. The caller then sees an exception and a partly placed layout. That is harder to reason about than a clean failure.

For example, take three items and two positions. Today items 0 and 1 are placed, and then `positions.get(2)` throws. With the new lines the sizes are compared first, and because 2 is less than 3 the branch throws before `place` is called at all. With three items and three positions, or more positions than items, the comparison passes and the loop behaves exactly as it does now, with extra positions ignored as before.

The exception type stays `IndexOutOfBoundsException`, so any caller that catches it keeps working. The message changes from the list's own index message to one that states both sizes, "positions has 2 entries for 3 items" in the example above. That difference is intended and is the only text that changes. I leave the rest of the loop alone, including the existing negative-index check, because it is not part of this problem.

I checked the other branches for the same pattern. Variant 12 removes its entry before it builds the `CleanupTask`. Variant 9 records on the state before it appends to the collection. Neither has a reset that can be skipped. Variant 10 already does its work under the scheduler's lock. The known callers use variant 6 for the import host, variant 21 for the transform default, and a plan-change handler that feeds `FilterSpec` values, probably through variant 5. None of those paths change.

Tests should pin down each case. For variant 11, one test uses a continuation whose resume stores a new continuation on the same request and checks that the new one is still present afterwards. Another uses a handle whose release throws and checks that the continuation was resumed, that both fields are null, and that the exception propagates. A plain call should resume exactly once and leave both fields null. For variant 16, a throwing action must leave `inPlacement` false. For variant 20, three items with two positions must throw before any `place` call, and equal sizes must place every item at its own pair.

@@ -533,20 +533,26 @@
          RequestNode node = (RequestNode)this.first;
          PendingRequest request = (PendingRequest)this.second;
          Unit unit = Unit.INSTANCE;
+         // Both fields are taken and cleared before any outside code runs. A release or resume
+         // that calls back into this function then finds nothing left to release or resume, and a
+         // continuation stored on the request during the resume is kept rather than overwritten.
          Handle handle = node.handle;
-         // Releases the node's handle, if it has one, and clears it. This happens before the
-         // waiting continuation is resumed.
-         if (handle != null) {
-            handle.release();
-         }
          node.handle = null;
          PendingBootstrap continuation = request.continuation;
-         if (continuation != null) {
-            continuation.resume(unit);
-         }
-         // The continuation is cleared after resuming it with Unit, so a second call finds null
-         // and does not resume it again.
          request.continuation = null;
+         try {
+            // Releases the node's handle, if it had one. This happens before the waiting
+            // continuation is resumed.
+            if (handle != null) {
+               handle.release();
+            }
+         } finally {
+            // The waiting continuation is resumed with Unit even when releasing the handle throws,
+            // so the waiter is not left suspended. The release error still propagates afterwards.
+            if (continuation != null) {
+               continuation.resume(unit);
+            }
+         }
          return unit;
       }
       case 12: {
@@ -618,10 +624,14 @@
          ArrayList items = (ArrayList)this.second;
          ViewHolder scope = (ViewHolder)o;
          PlacementAction action = new PlacementAction(items, 4);
-         // inPlacement is true only while the placement action runs, then reset to false.
+         // inPlacement is true only while the placement action runs. It is reset in a finally
+         // block, so an action that throws does not leave the scope marked as placing.
          scope.inPlacement = true;
-         action.invoke(scope);
-         scope.inPlacement = false;
+         try {
+            action.invoke(scope);
+         } finally {
+            scope.inPlacement = false;
+         }
          state.getValue();
          return Unit.INSTANCE;
       }
@@ -676,9 +686,13 @@
          ArrayList positions = (ArrayList)this.second;
          ViewHolder scope = (ViewHolder)o;
          scope.getClass();
-         // Item i is placed at positions[i]. positions needs at least as many entries as items, or
-         // get throws IndexOutOfBoundsException.
+         // Item i is placed at positions[i]. positions needs at least as many entries as items.
+         // The sizes are compared before anything is placed, so a short positions list throws
+         // IndexOutOfBoundsException without placing any item.
          int size = items.size();
+         if (positions.size() < size) {
+            throw new IndexOutOfBoundsException("positions has " + positions.size() + " entries for " + size + " items");
+         }
          int index = 0;
          int i = 0;
          while (i < size) {
